When the tab account is switched while a Misskey profile is still loading from cache, the user from the old account is held back, but its relationship is not. The cached relationship reaches the view model before the account is checked, and a relationship fetched through the API is published without another check. The delayed automatic reload also starts without one. A profile could then show follow state that belongs to the wrong account. After a switch, nothing further from this load should be published or reloaded. With no switch, a cached relationship should still appear, even when the user is not cached.

The account check in `startAsync` is meant to guarantee that stale data from the old account is never shown. It covers only part of what this class publishes. When `isAccountIdChanged()` returns true, the coroutine returns before it sets `f.viewModel.user` or schedules the reload, so those two are safe at that moment. The relationship takes another route and escapes the check.

The cause is in `loadProfileCacheFile`. It looks like a plain read that returns a `User?`, but its `also` block loads the cached relationship and calls `postValue` on `f.viewModel.relation`. That happens inside the `withContext(Dispatchers.IO)` block, before the check has run. Once the value is posted, the later `return@launch` cannot take it back.

Take account A with both a cached user and a cached relationship, and suppose the tab moves to account B just after the two reads finish. Under the present lines, A's relationship is already posted, the check then sees the change, and the user is not set. The view model is left holding A's relationship under B. With reading separated from publishing, the same sequence leaves both values untouched, because the check comes before either is published.

There are two more gaps of the same kind, both after the check. If the cache supplies a user but no relationship is set, the code calls `loadRelationshipViaAPI()` and posts whatever comes back. A network request is probably the longest wait in this flow, and a switch during it goes unnoticed. The other gap is the empty-cache branch, which launches a second coroutine, waits 100 ms and calls `f.doReload()`. A switch 50 ms into that wait still leads to a reload started on behalf of the old load, whereas a switch slightly earlier would have stopped it.

I will make `loadProfileCacheFile` only read the user, and have the IO block return the user and the cached relationship together as a `Pair`. After the account check, the relationship is published first if there is one, and then the existing branches deal with the user. This keeps the present rule that a cached relationship is used whatever the user lookup returns: a missing user with a cached relationship still publishes the relationship and then goes on to the reload. `Pair` also lets the relationship type be inferred, so one local hand-over does not need a dedicated holder class.

A smaller alternative is to leave the `also` block in place and put an account check just before its `postValue`. I don't want that, because the switch could still happen between that check on the IO thread and the delivery of the posted value. Clearing `relation` when the later check fails is worse: it could wipe a relationship that the new account has just set. Deciding once, after all the reading is done, avoids both problems.

For the cached relationship I will assign `value` directly instead of using `postValue`. The same coroutine already assigns `f.viewModel.user.value`, so it must be running on the main thread at that point. The direct assignment matters because the cache-hit branch then tests `f.viewModel.relation.value == null`. A value that was merely posted might not be delivered by then, and the code would make a needless request. With a cached user and a cached relationship, the test now sees the relationship immediately and skips the API call.

The fetched relationship gets the same treatment: check the detector again after `loadRelationshipViaAPI()` returns, then assign `value` in the same step. For example, if the cached user is present, no relationship is cached and the switch happens during the request, the present lines post the old account's answer and the new lines drop it. Without a switch, the result is published as it is today, including a null result, since how a failed fetch is treated is a separate question. The user set before the request stays in place, because it was correct when it was published.

The delayed reload asks the same detector after its 100 ms wait and calls `f.doReload()` only if the account is unchanged. I phrase this as a condition instead of an early return, because `return@launch` inside a nested `launch` would be ambiguous to a reader. All of this relies on the detector comparing against the account it recorded when it was created, so that asking it several times is harmless. Its name and its placement before the first delay suggest this, but it still has to be confirmed. `MkyProfileFragment` only constructs the loader and calls `startAsync()`, so nothing changes for it in how the class is used.

Tests should place the switch at each wait. A switch during the cache read must leave both `user` and `relation` as they were, a switch during the API call must discard the answer, and a switch during the 100 ms wait must not call `doReload()`. With no switch, a missing user with a cached relationship must publish the relationship and still reload, and a full cache hit must publish both without calling the API. The comments that describe the single check, and the one that says the relationship is posted during the read, also have to be updated so that they match the new order.

@@ -1,10 +1,11 @@
 /*
  * Fills a Misskey profile screen from local cache before any network fetch, then decides whether a
  * full reload is needed. After a fixed delay, it waits for the pager's initial database load on
- * the IO dispatcher. It then reads the cached user and, as a side step, any cached relationship.
- * If the tab account changed while this ran, it stops without touching the screen. An empty cache
- * triggers the fragment's reload. A cache hit publishes the user and fetches the relationship
- * through the API if none is set yet.
+ * the IO dispatcher. It then reads the cached user and any cached relationship, and publishes
+ * neither until the tab account is known to be unchanged. The account is checked again after each
+ * later wait, so nothing more is published or reloaded once it has changed. A cached relationship
+ * is published even without a cached user. An empty user cache triggers the fragment's reload. A
+ * cache hit publishes the user and fetches the relationship through the API if none is set yet.
  */
 package com.fennoria.pf_fediverse.mky_profile.usecase
 
@@ -24,15 +25,7 @@
 
     private fun loadProfileCacheFile(): User? {
         val userRepository = MkyUserRepository(logger, f.tabAccountIdWIN)
-        // The cached relationship is posted whatever the user lookup returns, so a relation can
-        // reach the view model even when the user is missing.
-        return userRepository.getFromLocalCache(f.targetUserId, false).also {
-            MkyRelationshipLoaderForProfileFragment
-                .loadRelationshipFromCacheFile(f)
-                ?.let { relation ->
-                    f.viewModel.relation.postValue(relation)
-                }
-        }
+        return userRepository.getFromLocalCache(f.targetUserId, false)
     }
 
     fun startAsync() {
@@ -41,14 +34,14 @@
 
         f.coroutineTarget.launch {
             // The detector is created before the delays and loading, so a switch of accounts
-            // during them is caught by the check below.
+            // during them is caught by the checks below. Each wait is followed by its own check.
             val accountChangeDetector = AccountChangeDetector(f.accountProvider) // tab account
 
             logger.dd { "[$pageTitle] delaying..." }
             delay(300)
             logger.dd { "[$pageTitle] start" }
 
-            val profileCacheFileObject = FragmentCoroutineUtil.dbLoading(
+            val profileCache = FragmentCoroutineUtil.dbLoading(
                 f.pagerFragmentViewModel,
                 onCancel = { logger.dd { "キャンセルされた" } },
                 block = {
@@ -56,24 +49,39 @@
                         f.pagerFragmentViewModel.delayForInitialDBLoad(f.mainActivityViewModel)
 
                         // キャッシュファイル先読み
-                        loadProfileCacheFile()
+                        // Both are only read here and published after the account check. The
+                        // relationship is read whatever the user lookup returns.
+                        Pair(
+                            loadProfileCacheFile(),
+                            MkyRelationshipLoaderForProfileFragment.loadRelationshipFromCacheFile(f)
+                        )
                     }
                 }
             )
 
             // アカウントが切り替わっていた場合の対応
             if (accountChangeDetector.isAccountIdChanged()) {
-                // Returning here leaves the user and any reload untouched, so stale cache from the
-                // old account is never shown.
+                // Returning here leaves the user, the relationship and any reload untouched, so
+                // stale cache from the old account is never shown.
                 return@launch // 止まる
             }
 
+            // The relationship is set directly rather than posted, so the null check further down
+            // already sees it. It is published even when the user is missing from the cache.
+            profileCache?.second?.let { relation ->
+                f.viewModel.relation.value = relation
+            }
+
+            val profileCacheFileObject = profileCache?.first
             if (profileCacheFileObject == null) {
                 // The reload runs as a separate coroutine after 100 ms rather than inline.
                 f.coroutineTarget.launch {
                     delay(100)
-                    logger.dd { "[$pageTitle] 自動ロード開始" }
-                    f.doReload()
+                    // The account may have been switched during the delay.
+                    if (!accountChangeDetector.isAccountIdChanged()) {
+                        logger.dd { "[$pageTitle] 自動ロード開始" }
+                        f.doReload()
+                    }
                 }
             } else {
                 // 先読み分を画面に反映
@@ -82,7 +90,11 @@
                     // This is reached only when the cache supplied a user but no relationship has
                     // been set in the view model.
                     val relation = MkyRelationshipLoaderForProfileFragment(f, profileCacheFileObject.id).loadRelationshipViaAPI()
-                    f.viewModel.relation.postValue(relation)
+                    // The account may have been switched during the request. The answer then belongs
+                    // to the old account and is dropped.
+                    if (!accountChangeDetector.isAccountIdChanged()) {
+                        f.viewModel.relation.value = relation
+                    }
                 }
             }
         }
